OrderList hides mistakes in what it is given. If a color is missing when a row needs it, the row is painted in whatever color was used last, so a minus order can appear on a plus bar with no sign of trouble. A null order array or a negative font size is stored without complaint and can only cause trouble later, during painting, far from the caller at fault. Each of these should fail with a message that says what is wrong, and for colors which order needed it. Valid input must draw exactly as it does now.

The worst of these problems is the colors, because nothing fails. The bar code calls g.setColor with plusBarColor or minusBarColor and then fills a rectangle. As far as I know, the standard Graphics2D implementation ignores a null color and keeps the current one. So if one of these fields is null, the fill still happens, in whatever color was set before. In a list where the bar color tells plus from minus, that is a wrong statement about the order and not just a cosmetic flaw.

Take the orders "+12" and "-7" with plusBarColor set and minusBarColor null. Today row 0 sets the plus color and fills its bar. Row 1 asks for minusBarColor, the null is ignored, and "-7" gets a bar in the plus color. With the new lines, row 0 draws as before and row 1 throws an IllegalStateException reading: minusBarColor is not set but order 1 ("-7") needs it; pass it to setColors before painting. That names the argument, the position in the array and the string itself.

The split row has the same fault. For an order "5", which has no sign, plus and minus are both true, so the left half is filled with plusBarColor and the right half with minusBarColor. With minusBarColor null, the right half silently takes the plus color and the whole bar looks like a plus row. I want both colors looked up before either half is filled, so that a missing one cannot leave half a bar on the surface. With both set, the two fills run with the same rectangles, in the same order and the same colors as now.

The text colors are picked by the same leading character and stored in textColor, which is then probably handed to setColor in the same way. A missing minusTextColor would therefore give text in the color left by the previous row or by the last bar. I put the lookup on the three assignments, because that is where the code still knows which of the three colors it chose and can name it in the message.

The obvious alternative is to reject null inside setColors. It would point straight at the caller, which is attractive, but it has two drawbacks. It does nothing for a layer on which setColors is never called, and it refuses a caller who passes null for a color that its orders never use, for instance neutralTextColor when every string carries a sign. Such a caller gets a correct picture today and should keep it. Checking at the moment of use covers both situations and objects only when the picture would be wrong.

That first drawback matters in practice. AltLayerFactory returns a plain new OrderList(), so the colors have to arrive in a later call. If a paint with orders falls between construction and setColors, the new check throws where today there is a frame in stray colors. I still think that is the right outcome, but I should check how the layer is wired up, to be sure orders are not normally delivered before colors.

Another option is to validate every row in a separate loop before drawing anything. It would avoid a partly drawn list when the failure comes late, for example bars already filled when a text color turns out to be missing. The price is a third reading of the sign rule, which the bar code and the text code each apply already, and which would then have to stay in step in three places. I prefer to check the very value that is about to be used, and I accept that a failed frame may hold the rows painted before the failure.

The lookup goes into one private helper, requireColor, which takes the color, its parameter name and the row index, and returns the color unchanged when it is present. I choose IllegalStateException because paint itself is called correctly; it is the layer that has not been given what it needs. Substituting a default color would keep the screen alive, but it would be one more way of hiding the mistake.

setOrders stores whatever it gets. A null array survives the call, and the failure appears only when painting reaches for the array, with a stack trace that says nothing of who passed it. I use Objects.requireNonNull there, so the type remains NullPointerException while the message says that an empty array means no orders. The check runs before the assignment, so a rejected call leaves the previous orders in place. Only the array is checked. Null or empty entries are allowed as blank rows, and the comment on the method should say so.

setFontSize has the same shape: it assigns the number and returns. With -3 today the field simply becomes -3, and any consequence waits for drawing. With the new lines the call throws an IllegalArgumentException reading: fontSize must not be negative: -3. I leave zero alone on purpose. It is a strange size, but a caller that scales text down could plausibly arrive at it, and refusing it would change a result that nobody needs changed.

The visible differences for callers are therefore few. A null array fails in setOrders instead of later, and it now fails even if the layer is never painted. A negative size fails in setFontSize. A paint that needs an unset color throws instead of drawing a misleading row. All three belong in the method comments, and the color rule also belongs in the description at the top of the class, which already explains how signs map to colors.

A test should draw "+12" and "-7" into an image with minusBarColor null and expect an IllegalStateException whose message contains minusBarColor and "-7". It should repeat this for "5" and confirm that neither half of that bar is filled. It should also pin the permissive side: only plus orders with both minus colors null still paint, a font size of zero is accepted, and after setOrders(null) throws, the earlier orders are still the ones drawn.

@@ -5,12 +5,17 @@
  * first character. All bars are painted in a first pass, so text ends up on top even where
  * enlarged bars reach into neighbouring rows. String i goes to bar count - i - 1, which puts the
  * first string at the end of the layout opposite index 0.
+ *
+ * The bar and text colors come from setColors. A row that needs a color which is not set makes
+ * paint fail with an IllegalStateException naming that color, since drawing on would show the row
+ * in the color of another sign. Colors that no current row needs may stay unset.
  */
 package velox.bookmap;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.util.Objects;
 
 public class OrderList extends BaseLayer implements DomOrdersApi {
 
@@ -23,11 +28,23 @@
 		super(0, 0, 1, 1);
 	}
 
+	/**
+	 * Sets the strings to draw. Null or empty entries are allowed and leave their row blank.
+	 *
+	 * @param orders the order strings, an empty array to show none
+	 * @throws NullPointerException if the array itself is null; the previous orders are kept
+	 */
 	@Override
 	public void setOrders(String[] orders) {
-		this.orders = orders;
+		this.orders = Objects.requireNonNull(orders,
+				"orders must not be null; pass an empty array to show no orders");
 	}
 
+	/**
+	 * Sets the colors for all rows. They are not checked here, because a color is only needed
+	 * once a row with the matching sign is drawn. Painting such a row while its color is null
+	 * fails with an IllegalStateException.
+	 */
 	@Override
 	public void setColors(Color plusTextColor, Color minusTextColor, Color neutralTextColor, Color plusBarColor,
 			Color minusBarColor) {
@@ -90,14 +107,18 @@
 			barY += 2; // bars sit 2px lower than the text
 
 			if (plus && minus) {
-				g.setColor(plusBarColor);
+				// Both colors are looked up first, so a missing one never leaves half a bar.
+				Color leftColor = requireColor(plusBarColor, "plusBarColor", i);
+				Color rightColor = requireColor(minusBarColor, "minusBarColor", i);
+				g.setColor(leftColor);
 				// The right half's width is width - width / 2, so odd widths are fully covered.
 				// For example, width 7 splits into 3 and 4.
 				g.fillRect(this.x, barY, this.width / 2, barWidth);
-				g.setColor(minusBarColor);
+				g.setColor(rightColor);
 				g.fillRect(this.x + this.width / 2, barY, this.width - this.width / 2, barWidth);
 			} else {
-				g.setColor(plus ? plusBarColor : minusBarColor);
+				g.setColor(plus ? requireColor(plusBarColor, "plusBarColor", i)
+						: requireColor(minusBarColor, "minusBarColor", i));
 				g.fillRect(this.x, barY, this.width, barWidth);
 			}
 		}
@@ -109,11 +130,11 @@
 
 			Color textColor = null;
 			if (orders[i].charAt(0) == '-') {
-				textColor = minusTextColor;
+				textColor = requireColor(minusTextColor, "minusTextColor", i);
 			} else if (orders[i].charAt(0) == '+') {
-				textColor = plusTextColor;
+				textColor = requireColor(plusTextColor, "plusTextColor", i);
 			} else {
-				textColor = neutralTextColor;
+				textColor = requireColor(neutralTextColor, "neutralTextColor", i);
 			}
 
 			// Same y as the bar before its 2px shift, with the enlarged barWidth used as the text
@@ -127,8 +148,36 @@
 		}
 	}
 
+	/**
+	 * Returns the given color, or fails if it is not set. Graphics2D quietly ignores a null color
+	 * and keeps the previous one, which would paint this row in the color of another row and so
+	 * show it with the wrong sign.
+	 *
+	 * @param color the color to draw with
+	 * @param name the setColors parameter it comes from, used in the message
+	 * @param index position in orders of the string being drawn, used in the message
+	 * @return the given color, never null
+	 * @throws IllegalStateException if the color is null
+	 */
+	private Color requireColor(Color color, String name, int index) {
+		if (color == null) {
+			throw new IllegalStateException(name + " is not set but order " + index + " (\"" + orders[index]
+					+ "\") needs it; pass it to setColors before painting");
+		}
+		return color;
+	}
+
+	/**
+	 * Sets the font size of the order text.
+	 *
+	 * @param fontSize the size, zero or more
+	 * @throws IllegalArgumentException if the size is negative; the previous size is kept
+	 */
 	@Override
 	public void setFontSize(int fontSize) {
+		if (fontSize < 0) {
+			throw new IllegalArgumentException("fontSize must not be negative: " + fontSize);
+		}
 		this.fontSize = fontSize;
 	}
 
